Liking on the encyclopedia detail screen gives incomplete and inconsistent feedback. After liking the entry itself, the like count in the header stays unchanged and the button stays enabled until the next reload, so a second like can be sent. Quick double taps send duplicate requests, both on the header and on related items. Liking a related item while logged out sends the request anyway, although the header sends the user to login. Network failures are silently dropped. Liking should update what is shown at once, behave the same in both places and report failures.

Two places on this screen send likes, and both go through EncyclopediasNetWork.AddLike. The header button's click listener is set in getData's success callback. It checks for a stored token, opens LoginActivity when there is none, and otherwise calls addPraiseDetail. The related-list praise listener in initList calls addPraise with the item's id and its adapter position. Neither path checks for a request that is already pending, and their onFailure bodies are empty.

The header path has the clearest gap. On success, addPraiseDetail only swaps ivApproval's drawable to approval_selected and plays the "+1" GoodView animation. tvLikeNum keeps whatever getData wrote into it, and ivApproval stays enabled. Take an entry that loaded with a count of 12 and no like. After a successful like, the header still reads 12 and the button still accepts taps. Only the next resume or pull-to-refresh shows 13 and disables the button through the isHasLike branch in getData. A tap in between sends a second AddLike. The server probably refuses it, so the user probably sees a toast with the server's message for something the screen invited them to do.

The related-list path has three problems. There is no login check, so a logged-out user sends AddLike with an empty token, while the header right above routes them to login. Rapid taps send one request per tap. And the success callback writes through mList.get(position). That is fragile, because getRelevant replaces mList with a fresh list and initList builds a new adapter over it. A pull-to-refresh while a like is in flight can therefore mark the wrong item, or index past the end if the new first page is shorter than the tapped position.

I want one rule for both buttons. A logged-out tap opens login and sends nothing. A tap while that same like is pending is ignored. A success updates what is on screen. A network failure shows the same request_error toast that getData already shows on failure. The login branch is currently written out inline in the header listener. Rather than copy it into initList, I move it into a small private checkLogin method that opens LoginActivity and returns false when PreferencesUtils holds no token. Both listeners call it, and the header listener gets shorter.

For pending requests, the header needs only a boolean, mDetailPraising. addPraiseDetail sets it before the request, and both callbacks clear it. The header listener returns early while it is set, before the login check, since a pending like means the user was already logged in. The related list needs a set keyed by entry id, because several items can be liked at once. I use a HashSet of id strings, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I key the set by id, not position, for the same reason the success handler should stop using position: ids survive a refresh and positions do not. addPraise drops its position parameter, adds the id to the set before sending, and removes it in both onSuccess and onFailure. On success it walks mList and calls setSelected(true) on every bean whose StringUtils.toString(getId()) equals the id, then notifies the adapter as before. If a refresh has already replaced the list and the item is gone, nothing is marked and nothing throws. If the item is still on the first page, it is marked in the new list, which is the one the current adapter draws. addPraise is private and called only from initList, so changing its signature affects nothing else.

I could also skip items that are already selected before sending. However, I only know that PageBean has setSelected; whether it has a matching getter still has to be checked. The adapter probably already disables or restyles selected items. Tracking pending ids is enough to stop duplicate sends from this screen without relying on that getter.

For the header count, I considered keeping a numeric copy of the like count from getData. But getLikeNum is only ever passed through StringUtils.toString, and I would rather not assume its type. Instead, a small increaseLikeNum helper parses tvLikeNum's current text, trimmed, and writes back String.valueOf of that value plus one. If the text is not a plain integer, for example "null" from a missing value, the NumberFormatException is caught and the text is left alone. The next reload corrects it anyway. On success, addPraiseDetail now also calls ivApproval.setEnabled(false) alongside the drawable swap. That matches the state getData produces for an entry with isHasLike true, so the screen looks the same before and after a reload.

With these changes, the entry that loaded at 12 reads 13 right after a successful like, and the button is disabled. A double tap sends one request, because the second tap finds mDetailPraising still true. If the server answers isSucc false, the count and the enabled state stay as they were, the existing toast with response.getMsg() appears, and the flag is cleared so the user can try again. In the related list, tapping the same item three times quickly sends one AddLike. With no token stored, the same tap opens LoginActivity instead. When the user comes back, onResume reloads the entry and its related list as it already does.

Showing showToast(R.string.request_error) on network failure is a visible change for both buttons. Today they stay silent, which leaves a user unsure whether the tap registered. getData's failure path already uses that string and helper, so the message is one the screen already shows. The javadocs on addPraise and addPraiseDetail describe ignored failures and a header that only swaps its icon. Both become false, so I rewrite them to describe the pending guard, the id lookup, the count and button update, and the toast. The comment in the header listener gains a note that taps are ignored while a like is pending.

There are edge cases to keep in mind. getData rebuilds the header listener on every success, but mDetailPraising is a field, so a refresh during a pending header like still blocks a second send. getData's isHasLike branch may re-enable ivApproval if the server has not yet counted the like. That is the server's view and is acceptable. Pending ids are not cleared on refresh, because the callbacks that remove them still run. The login check runs before the pending check in the list. That order is harmless, since an id can only be pending if a token existed when it was sent.

A test should cover several behaviours. A successful header like turns "12" into "13" and disables ivApproval. An unsuccessful one leaves "12" and the enabled state untouched. Two taps before the response produce exactly one AddLike call, for the header and for a list item. A list tap with an empty token starts LoginActivity and sends nothing. A list like that succeeds after mList has been replaced marks the matching id, not whatever now sits at the old position, and does not throw when the list has shrunk. A failure in either path shows request_error and allows a retry.

@@ -54,7 +54,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncyclopediasDetailActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -106,6 +108,16 @@
      */
     private String mId = "";
     private String mDescription = "";
+    /**
+     * True while a like for the entry itself is waiting for its response; further header taps are
+     * ignored until it ends.
+     */
+    private boolean mDetailPraising = false;
+    /**
+     * Ids of related entries whose like is waiting for its response, so a second tap on the same
+     * item sends nothing.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,12 +217,11 @@
                     @Override
                     public void onClick(View v) {
                         // Without a stored token the user is sent to login instead of the like
-                        // being sent.
-                        if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))){
-                            Intent intent = new Intent();
-                            intent.setClass(getApplication(), LoginActivity.class);
-                            startActivity(intent);
-                        }else {
+                        // being sent; a tap while a like is still pending is ignored.
+                        if (mDetailPraising) {
+                            return;
+                        }
+                        if (checkLogin()) {
                             addPraiseDetail(v, StringUtils.toString(response.getData().getId()));
                         }
                     }
@@ -275,7 +286,16 @@
         mEncyclopediasAdapter.setOnPraiseClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                addPraise(v, StringUtils.toString(mList.get(position).getId()), position);
+                // Same login rule as the header like; a second tap on an item whose like is still
+                // pending sends nothing.
+                if (!checkLogin()) {
+                    return;
+                }
+                String id = StringUtils.toString(mList.get(position).getId());
+                if (mPendingLikes.contains(id)) {
+                    return;
+                }
+                addPraise(v, id);
             }
         });
     }
@@ -347,16 +367,25 @@
     }
 
     /**
-     * Likes a related entry. On success it marks that item selected, redraws the list and pops a
-     * "+1" animation over the tapped view; otherwise it shows the server message in a toast. A
-     * network failure is ignored.
-     */
-    private void addPraise(View v, String id, int position) {
+     * Likes a related entry. The id stays in mPendingLikes until the response arrives. On success
+     * every item in mList with that id is marked selected, the list is redrawn and a "+1"
+     * animation pops over the tapped view; otherwise the server message is shown in a toast. A
+     * network failure shows the request error toast.
+     */
+    private void addPraise(View v, String id) {
+        mPendingLikes.add(id);
         EncyclopediasNetWork.AddLike(this, StringUtils.toString(PreferencesUtils.get("token", "")),id, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
+                mPendingLikes.remove(id);
                 if (response.isSucc()){
-                    mList.get(position).setSelected(true);
+                    // A refresh may have replaced mList while the request was out, so the item is
+                    // found by id rather than by the tapped position.
+                    for (EncyclopediasListBean.DataBean.PageBean bean : mList) {
+                        if (id.equals(StringUtils.toString(bean.getId()))) {
+                            bean.setSelected(true);
+                        }
+                    }
                     mEncyclopediasAdapter.notifyDataSetChanged();
                     mGoodView.setTextInfo("+1", getResources().getColor(R.color.orange), 14);
                     mGoodView.show(v);
@@ -367,21 +396,30 @@
 
             @Override
             public void onFailure(RespondBean response) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same like request for the entry itself; on success it swaps the header icon to the
-     * selected state instead of updating the list.
+                mPendingLikes.remove(id);
+                showToast(R.string.request_error);
+            }
+        });
+    }
+
+    /**
+     * Sends the same like request for the entry itself, with mDetailPraising set until the
+     * response arrives. On success it swaps the header icon to the selected state, disables the
+     * button and raises the shown like count by one instead of updating the list. A network
+     * failure shows the request error toast.
      */
     private void addPraiseDetail(View v,String id) {
+        mDetailPraising = true;
         EncyclopediasNetWork.AddLike(this, StringUtils.toString(PreferencesUtils.get("token", "")),id, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
+                mDetailPraising = false;
                 if (response.isSucc()){
                     ivApproval.setImageDrawable(getResources().getDrawable(R.mipmap.approval_selected));
+                    // The entry now counts as liked, so the button is locked as getData would lock
+                    // it and the count goes up without waiting for the next reload.
+                    ivApproval.setEnabled(false);
+                    increaseLikeNum();
                     mGoodView.setTextInfo("+1", getResources().getColor(R.color.orange), 14);
                     mGoodView.show(v);
                 } else{
@@ -391,9 +429,33 @@
 
             @Override
             public void onFailure(RespondBean response) {
-
-            }
-        });
+                mDetailPraising = false;
+                showToast(R.string.request_error);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a token is stored; otherwise opens the login screen so the user can sign
+     * in before liking, and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))){
+            Intent intent = new Intent();
+            intent.setClass(getApplication(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private void increaseLikeNum() {
+        try {
+            int likeNum = Integer.parseInt(tvLikeNum.getText().toString().trim());
+            tvLikeNum.setText(String.valueOf(likeNum + 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is left as shown; the next reload corrects it.
+        }
     }
 
     @Override
